sortByPath does not really sort by path. Two one-token pieces are compared by their tokens, but any other pair is compared by the text of the whole list. One sort can therefore mix two rules, and key values or options in parentheses weigh as much as the path.

Pieces should be ordered by path, token by token, with a shorter path ahead of the longer ones that begin with it. Parenthesised content should only decide between equal paths. Pieces of several tokens may therefore change places. Ordinary one-token pieces must keep their relative order, and split must return what it returns today.

The comparison behind sortByPath has two branches. When both lists hold exactly one token, it compares the toString values of those two tokens. In every other case it compares x.toString() with y.toString(), the string form of the whole lists. The comment on compare says so openly: a one-token list against a longer one uses the list form for both.

That gives two rules inside one sort. Take two one-token pieces and one longer piece. The first two are ordered by token strings, and each of them is ordered against the third by list strings. If a list renders a single token differently from how the token renders itself, which is probably why the special case exists, the two rules need not agree. A comparer that answers from two rules is not guaranteed to be transitive, and then the result of a sort can depend on the input order.

The second weakness is that a list string flattens the tokens. Where one token ends and the next begins is either lost or marked by whatever characters the rendering uses, and those characters then take part in the ordering. Whether a parent path sorts ahead of its child becomes an accident of punctuation.

An example shows this, assuming a token renders as its own text. Take the one-token piece Orders and the three-token piece Orders, /, Items. If the list form is a plain concatenation, Orders is a prefix of Orders/Items and goes first. If the list form is bracketed with commas, the strings are [Orders] and [Orders,/,Items]. They first differ at the closing bracket against the comma, the comma is the smaller character, and the child goes ahead of its parent. I don't want the order to hang on which of the two it is.

The third weakness concerns parentheses. Under plain concatenation, Orders(1)/Name sorts before Orders(2)/Id, because 1 is below 2 and the comparison never reaches the property name. For something called sortByPath that is the wrong priority: the path is Orders/Name against Orders/Id, and the key is a detail hanging off it. The same holds for options nested in parentheses after a name.

So I want one rule with two steps. First, compare the tokens that sit outside all parentheses, one pair at a time, by their toString values. The first differing pair decides, and if one path runs out first, it goes first. Second, only when the paths are equal, compare the complete token lists in the same way, parentheses and content included. Both steps are lexicographic over strings, and a lexicographic order followed by another as a tie-break is transitive, so the mixed-rule problem disappears.

With the new rule the examples come out as follows. Orders against Orders, /, Items finds the first pair equal, runs out of tokens on the left and returns 1 minus 3, which is -2, so the parent is first however lists render. For Orders(1)/Name against Orders(2)/Id the paths agree on Orders and on the slash, then Name against Id is positive, so the Id piece now comes first. For Orders(2)/Id against Orders(1)/Id the paths are equal, and the second step finds 2 against 1 at the third token and puts the piece with key 1 first.

I considered simply always comparing x.toString() with y.toString(). That removes the mixed rules in one stroke, but it keeps the dependence on list rendering and lets keys outrank property names, and it could also reorder one-token pieces, which are fine today. I also considered a single token-by-token pass without separating the path. It is smaller, but an opening parenthesis would then be compared against a slash, and an earlier key would still decide before a later path segment.

Finding the tokens outside parentheses needs the same depth counting that split does in its loop: an opening parenthesis raises the level, a closing one lowers it, anything else leaves it alone. Writing that a second time would invite the two to drift apart, so I move it into one small helper, levelAfter, which takes the current level and a token and returns the new level. split assigns its result back to level at the same point, before the separator test, so its existing comment about the order of those steps still holds and the level has the same value for every token.

For the path, a token counts only if the level is zero both before and after it. An opening parenthesis fails on the after side and a closing one on the before side, so neither lands in the path, and nor does anything between them. Tokens following a balanced group are picked up again, which is what keeps the slash and Id in Orders(1)/Id.

Unbalanced input deserves a thought. After a stray closing parenthesis the level is negative, and the following tokens drop out of the path unless a later opening one brings the level back. I don't want to clamp the level, because the helper is shared and split must keep counting as it does. The order stays well defined anyway, since the second step looks at every token. An empty piece has an empty path and sorts ahead of any piece with a path; against a piece that is only a parenthesised group the paths are both empty, and the length decides in favour of the empty one.

One-token pieces keep their relative order, because the path of such a piece is normally the token itself and the comparison is the same StringFunction.compareTo on the same two strings. The one exception is a piece that is nothing but a lone parenthesis: its path is empty, so it now goes ahead of any ordinary token. That is malformed input, and I accept it. Two lists now compare as equal only if they have the same number of tokens with pairwise equal strings, so a single token ab and the pair a, b are distinct even if their lists render alike.

The cost is a temporary token list for each side of each comparison. Pieces of this kind are probably short and few, so I prefer the readable version to two index walkers that skip groups in step. If a profile ever shows it matters, the path can be worked out once per piece before sorting. Whether any code relies on the exact old order of longer pieces still has to be checked, since that order is what changes here.

Tests should pin the parent ahead of its child, the property name outranking the key, the key deciding between equal paths, and a bare name ahead of the same name with options. One should sort a mix of one-token and longer pieces from several starting orders and expect the same sequence each time. Another should sort plain one-token pieces by their token strings, and a last group should check that split still keeps a parenthesised comma inside its piece.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QueryTokenList values and repeats the single-token list's add, search,
  * share and slice operations over the untyped list from ListBase. split builds such a list by
  * cutting one token list into pieces at separator tokens that sit outside all parentheses.
- * sortByPath then orders the pieces with PathComparer, which compares their string forms. share
+ * sortByPath then orders the pieces with PathComparer, which compares their paths token by token
+ * and looks at parenthesised parts only to tell equal paths apart. share
  * and from adapt other lists by keeping only real QueryTokenList elements.
  */
 package com.sap.cloud.server.odata;
@@ -265,8 +266,9 @@
     void
     sortByPath( )
     {
-        // Sorts through sortWith with the shared PathComparer, so one-token lists against each
-        // other compare by that token's string.
+        // Sorts through sortWith with the shared PathComparer, so a path comes before the longer
+        // paths that begin with it, and keys or options in parentheses matter only between lists
+        // whose paths are equal.
         sortWith( PathComparer.singleton );
     }
 
@@ -321,15 +323,7 @@
             // Depth is updated before the separator test. An opening parenthesis raises the depth
             // first, so it is not taken as a separator from depth zero, and a closing one counts
             // before it is appended to the current piece.
-            if ( token.hasSymbol( '(' ) )
-            {
-                ++level;
-            }
-            else
-            if ( token.hasSymbol( ')' ) )
-            {
-                --level;
-            }
+            level = levelAfter( level, token );
 
             if
             (
@@ -355,6 +349,23 @@
         lists;
     }
 
+    /**
+     * Returns the parenthesis depth that holds after the token, given the depth before it. The
+     * depth is not clamped, so an unmatched closing parenthesis takes it below zero.
+     */
+    private
+    static
+    int
+    levelAfter( final int level, final QueryToken token )
+    {
+        if ( token.hasSymbol( '(' ) )
+        {
+            return level + 1;
+        }
+
+        return token.hasSymbol( ')' ) ? level - 1 : level;
+    }
+
     public
     java.util.List< com.sap.cloud.server.odata.QueryTokenList > 
     toGeneric()
@@ -364,6 +375,11 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Orders token lists by path. The path of a list is its tokens outside all parentheses, so
+     * the path of Orders ( 1 ) / Id is Orders / Id. Every pair of lists is compared by the same
+     * rule, whatever their lengths, which keeps the order consistent across a whole sort.
+     */
     static
     class
     PathComparer
@@ -376,9 +392,8 @@
         static public final PathComparer singleton = new PathComparer();
 
         /**
-         * Both arguments are cast to QueryTokenList. When each holds exactly one token, the
-         * tokens' own toString values are compared. Otherwise the lists' toString values are
-         * compared, so a one-token list against a longer list uses the list form for both.
+         * Both arguments are cast to QueryTokenList. Their paths are compared first. Only when
+         * the paths are equal are the complete lists compared, with parentheses and content.
          */
         @Override
         public
@@ -395,12 +410,72 @@
             =
             Any_as_data_QueryTokenList.cast( other );
 
-            return
-            1 == x.length() && 1 == y.length()
-            ?
-            StringFunction.compareTo( x.get( 0 ).toString(), y.get( 0 ).toString() )
-            :
-            StringFunction.compareTo( x.toString(), y.toString() );
+            final int
+            byPath
+            =
+            compareTokens( outsideParentheses( x ), outsideParentheses( y ) );
+
+            return 0 != byPath ? byPath : compareTokens( x, y );
+        }
+
+        /**
+         * Compares by the first pair of tokens whose toString values differ. When there is no
+         * such pair, the shorter list comes first.
+         */
+        private
+        static
+        int
+        compareTokens( final QueryTokenList x, final QueryTokenList y )
+        {
+            final int n = Math.min( x.length(), y.length() );
+
+            for ( int i = 0; i < n; ++i )
+            {
+                final int
+                result
+                =
+                StringFunction.compareTo( x.get( i ).toString(), y.get( i ).toString() );
+
+                if ( 0 != result )
+                {
+                    return result;
+                }
+            }
+
+            return x.length() - y.length();
+        }
+
+        /**
+         * Returns a new list of the tokens at depth zero, in order, without the parentheses and
+         * whatever they enclose.
+         */
+        private
+        static
+        QueryTokenList
+        outsideParentheses( final QueryTokenList tokens )
+        {
+            final QueryTokenList path = new QueryTokenList();
+
+            final int n = tokens.length();
+
+            int level = 0;
+
+            for ( int i = 0; i < n; ++i )
+            {
+                final QueryToken token = tokens.get( i );
+
+                final int before = level;
+
+                level = levelAfter( before, token );
+
+                // An opening parenthesis fails the second test and a closing one the first.
+                if ( 0 == before && 0 == level )
+                {
+                    path.add( token );
+                }
+            }
+
+            return path;
         }
     }
 }
